Configuring a project's language settings fails when the project has no twist-conf/twist.settings file yet. The code only ever appends to that file, so a missing file, or a missing twist-conf folder, ends in a RuntimeException and the language is never recorded. When the file is missing, it should be created with the language entry instead. Existing files should still be appended to as before.

configureProjectSettingsForLanguage builds a short settings text: "language:\n\tclass: " followed by the fully qualified class name of the project's Language. It then calls IFile.appendContents on twist-conf/twist.settings with force true and keepHistory false. appendContents needs a resource that already exists in the workspace. Any other case throws a CoreException, which is wrapped in a RuntimeException, and the method's own comment names a missing file as an example. Every project that lacks the file, or the twist-conf folder, therefore cannot have its language configured at all. Creating the file is a reasonable default, not a failure.

Under the present lines, calling the method on a project with no twist-conf folder and a Language class of, say, a.b.JavaLanguage throws a RuntimeException and leaves the project unchanged. Under the new lines, the method creates the twist-conf folder and creates twist.settings with exactly "language:\n\tclass: a.b.JavaLanguage". If the file already holds some settings, that same text is appended after them, exactly as today.

I branch on file.exists(). When it is true, the appendContents call stays unchanged. When it is false, a small recursive helper first creates any missing parent folders, and then IFile.create writes the same input stream. The helper walks up through IContainer parents and stops at the first one that is not an IFolder or that already exists. So it ends at the project and never tries to create it. I write the folder creation this way rather than hard-coding twist-conf, so the helper stays correct if the settings path ever gains a level. To keep that path in one place, I move the literal into a private constant next to the other path constants. IContainer needs a new import.

For the file I pass force false to create. A file that exists on disk but is out of sync with the workspace then still makes create fail, and the method still throws a RuntimeException as before. It does not silently replace whatever is on disk. The folders are created with force true, so a folder that exists only on disk is simply attached to the workspace and nothing in it is overwritten. A CoreException from either step is still rethrown unchecked. I rewrite the method comment so it describes both branches and no longer claims that a missing file is an error.

A test should cover three cases. First, a project without twist-conf ends up with the folder and a file whose content is exactly the generated text. Second, a project that has the folder but not the file gets the file created without error. Third, a project with an existing twist.settings keeps its previous content and gains the language block at the end.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -65,6 +66,7 @@
 	public static final String TWIST_CORE_PLUGIN_ID = "com.thoughtworks.twist.core";
 	public static final String LIB_PATH = "lib";
 	public static final String SRC_PATH = "src";
+	private static final String TWIST_SETTINGS_FILE = "twist-conf/twist.settings";
 
 	/**
 	 * Maximum number of suite results kept in executionHistory; see saveSuiteResult for how the
@@ -433,12 +435,13 @@
 
 	/**
 	 * Builds the text "language:\n\tclass: " followed by the fully qualified class name of the
-	 * project's Language, and appends it to twist-conf/twist.settings with force true and
-	 * keepHistory false. A CoreException, for instance when that file does not exist, is rethrown
-	 * as a RuntimeException.
+	 * project's Language. If twist-conf/twist.settings exists, the text is appended to it with force
+	 * true and keepHistory false; otherwise any missing parent folders are created and the file is
+	 * created holding just that text. A CoreException from either path is rethrown as a
+	 * RuntimeException.
 	 */
 	public void configureProjectSettingsForLanguage(IProject project) {
-		final IFile file = project.getFile(new Path("twist-conf/twist.settings"));
+		final IFile file = project.getFile(new Path(TWIST_SETTINGS_FILE));
 		Language language = new TwistLanguageRegistry().languageForProject(project);
 		StringBuilder settings = new StringBuilder();
 		settings.append("language").append(":\n");
@@ -447,7 +450,12 @@
 
 		InputStream fileContents = FileUtils.asInputStream(string);
 		try {
-			file.appendContents(fileContents, true, false, null);
+			if (file.exists()) {
+				file.appendContents(fileContents, true, false, null);
+			} else {
+				createMissingFolders(file.getParent());
+				file.create(fileContents, false, null);
+			}
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
 		}
@@ -455,6 +463,17 @@
 	}
 
 	/**
+	 * Creates the given folder and any missing folders above it; stops at the first container that
+	 * already exists or is not a folder, such as the project itself.
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if (!(container instanceof IFolder) || container.exists())
+			return;
+		createMissingFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
+
+	/**
 	 * Like initializeLanguageSpecificLibraries, this builds a new TwistLanguageRegistry on each
 	 * call rather than using the TwistWorkspace.
 	 */
